Every call to one of the panel state setters on a PanelStateGroup notifies the attached observer, even when the slot already holds the state being set. Setting the center slot to START_INIT twice reports the panel twice. The observer is only handed the panel and never the state, so it cannot tell a real transition from a repeat. We need a way to ask a group to notify only when a slot's state actually changes. The current always-notify behaviour must stay the default so existing observers keep getting the callbacks they get today.

Right now each of the three setters does the same two things. It stores the new value in its InitStateHolder, and then, if a listener is set, it calls one PageObserver method with the group's panel: onAdded for the screen slot, onRemoved for center and onUpdated for bottom. Nothing compares the incoming state with the one already held, and the holder's setState is a plain void assignment. So a setter call always means a callback, whether or not anything moved.

That becomes a problem because of what the observer receives. It gets only the Panel, never the old or new InitState. It cannot filter out repeats on its own side. It would have to read the group's getters and keep its own copy of the last state per slot, and that would duplicate the bookkeeping the group already does. The group is the one place that knows both the old and the new value at the moment of the set, so any filtering belongs there.

The way the program drives these setters makes repeats plausible. The panel presenter checks isCenterInit, isBottomInit or isScreenInit before it starts a slot, and those checks are true only at END_INIT. A slot that is sitting at START_INIT passes the guard again, so a second start sets START_INIT a second time and fires a second callback for a transition that never happened.

I don't want to simply change the default. The program's state manager hands one listener to several groups, and whatever sits behind that PageObserver may treat each onAdded, onRemoved or onUpdated as a signal in its own right. Silently dropping callbacks would change what those observers see. So this is an opt-in switch. A boolean field, notifyOnlyOnChange, defaults to false and gets a public setter and getter. With it off, every setter call notifies exactly as it does now. With it on, a setter that leaves its slot's state as it was stays silent.

The change detection goes into InitStateHolder. Its setState returns whether the stored value differs from the one passed in, and it stores the new value either way. The code suggests another route: each of the three public setters could read getState first and compare. That repeats the same comparison three times and splits the logic across the outer class. The holder already owns the value, so letting it report the change keeps that in one place. InitState is compared by identity, which is right for enum constants. A null argument compares unequal to any real state and counts as a change.

The decision whether to notify moves into one private helper, shouldNotify. It returns true when a listener is present and either the slot changed or the option is off. The three setters keep their distinct observer methods and just swap the bare null check for this helper, so the mapping of onAdded, onRemoved and onUpdated to screen, center and bottom stays as it is. The listener null check stays first in the helper, so a group without a listener still notifies nobody, and release still silences a group until setListener is called again.

Resets are left alone. resetScreenState, resetAll and release call the holder's reset, which does not notify and does not go through setState, so they stay silent under both settings. I also keep release from touching the new option. It resets the slots and drops the listener as before, and a group that was configured for change-only notification keeps that setting when a new listener is attached. The class comment says what release does, and I extend it to say this explicitly.

Here is a concrete case. A fresh group holds NOT_INIT in the center slot, with a listener attached. Under the current lines, setCenterState(START_INIT) followed by setCenterState(START_INIT) produces two onRemoved calls with the group's panel. With the option off, the new lines produce the same two calls. With the option on, the first call changes NOT_INIT to START_INIT and notifies once, and the second finds START_INIT already stored, so the holder reports no change and the observer hears nothing.

A second case shows that the usual flow is unaffected. The presenter's normal sequence for a slot is START_INIT and then END_INIT. From NOT_INIT both of those are real changes, so the observer gets two callbacks under the old code and under the new code with either setting. After resetAll the slots are back at NOT_INIT, so setting END_INIT again counts as a change and notifies even with the option on. That is what I want: a reset followed by a re-init is a genuine transition.

Several comments become false or incomplete and need mending. The class comment says each setter notifies whenever a listener is attached. I extend it to describe the default, the change-only mode and that release leaves the option alone. The javadoc over the setters gains a sentence about silent repeats. The InitStateHolder comment now mentions that setState reports whether the value changed. Callers that use the getters, the isXInit checks, the resets and the setters see no difference with the default setting, and nothing that today calls setState on the holder relies on its former void return.

A test should pin down a few things. With the option off, repeating a setter notifies each time. With it on, a repeated value is silent while a different value notifies, and each slot uses its own observer method. After a reset, setting the previous value notifies again. With no listener, nothing is called under either setting. After release and a fresh setListener, the option keeps the value it had before. A final check should confirm that resets never notify in either mode.

@@ -2,9 +2,11 @@
  * Tracks initialization for one panel in three slots (screen, center and bottom), each held by an
  * InitStateHolder that starts at NOT_INIT. The getters read a slot, and the isXInit checks are
  * true only at END_INIT. Each setter stores the new state and then, if a listener is attached,
- * notifies it with the panel given to the constructor. Resets change state without notifying
+ * notifies it with the panel given to the constructor. By default every setter call notifies,
+ * even when the slot already held the given state; after setNotifyOnlyOnChange(true) a setter
+ * that leaves its slot's state unchanged notifies nobody. Resets change state without notifying
  * anyone. release resets every slot and drops the listener, so later setters notify nobody until
- * setListener is called again.
+ * setListener is called again; release leaves the notify-only-on-change option as it was.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.panelstate;
 
@@ -17,6 +19,7 @@
     private InitStateHolder screenState = new InitStateHolder();
 
     private PageObserver listener;
+    private boolean notifyOnlyOnChange;
     private Panel panel;
 
     public PanelStateGroup(Panel p) {
@@ -59,31 +62,48 @@
 
     /**
      * Notifies through onAdded; setCenterState uses onRemoved and setBottomState uses onUpdated,
-     * each passing this group's panel.
+     * each passing this group's panel. When notify-only-on-change is on, a call that passes the
+     * state the slot already holds notifies nobody.
      */
     public void setScreenState(InitState s) {
-        screenState.setState(s);
-        if (listener != null) {
+        boolean changed = screenState.setState(s);
+        if (shouldNotify(changed)) {
             listener.onAdded(panel);
         }
     }
 
     public void setCenterState(InitState s) {
-        centerState.setState(s);
-        if (listener != null) {
+        boolean changed = centerState.setState(s);
+        if (shouldNotify(changed)) {
             listener.onRemoved(panel);
         }
     }
 
     public void setBottomState(InitState s) {
-        bottomState.setState(s);
-        if (listener != null) {
+        boolean changed = bottomState.setState(s);
+        if (shouldNotify(changed)) {
             listener.onUpdated(panel);
         }
     }
 
+    private boolean shouldNotify(boolean changed) {
+        return listener != null && (changed || !notifyOnlyOnChange);
+    }
+
     public void setListener(PageObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the setters notify the listener only if they actually change their slot's
+     * state. Defaults to false, so every setter call notifies.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public void release() {
@@ -93,7 +113,7 @@
 
     /**
      * Mutable holder for one InitState; reset returns it to NOT_INIT, the same value it starts
-     * with.
+     * with, and setState reports whether the stored value changed.
      */
     class InitStateHolder {
         private InitState state = InitState.NOT_INIT;
@@ -106,8 +126,10 @@
             state = InitState.NOT_INIT;
         }
 
-        void setState(InitState s) {
+        boolean setState(InitState s) {
+            boolean changed = state != s;
             state = s;
+            return changed;
         }
     }
 }
